Concrete editor actions get little help from AbstractAction. The constructors that take a label and an icon are private and discard both, and the class hands out the active editor's command stack without any support for running an EMF command on it. A subclass should be able to pass its label and icon at construction, supply just the command that does its work and have it run on the active editor's stack, and ask whether that command could run now. Without an editor or an executable command, nothing should happen. Existing actions must behave as before.

AbstractAction is meant to carry what all editor actions have in common, but at two points it stops short of what an action needs. It cannot be given a label or an icon in a useful way, and it exposes a command stack without doing anything with it. Both gaps push the same small pieces of work down into every concrete action whose job is to run one EMF command.

The constructor gap is plain from the code. The variants taking a String and taking a String plus an ImageDescriptor are both private, and both bodies only call this(), so the arguments go nowhere. The comment inside the first one admits as much and says that text and image have to be set another way. A subclass has the no-argument constructor and nothing else, so it has to call setters after construction.

The command gap shows in getCommandStack(). It returns the stack of fEditor's domain model, or null when fEditor is null. That is the right building block, but every action that wants to use it has to fetch the stack, test it for null, build a command, test that the command can execute, execute it, and dispose of it if it was refused. Only the building of the command differs from one action to the next.

So I want the base class to own that sequence and the subclass to own only the command. A protected createActionCommand() returns the command, and the base class gets a run() that takes it to the stack. The constructors become protected and pass their arguments to the matching constructors of the JFace Action class, which already stores text and image, so no new fields are needed here.

I considered a helper that subclasses call from their own run(), taking a Command as a parameter. It would save a few lines, but each action would still need a run() that builds and hands over, and the enabled state would need a second path to the same command. With a factory method, running and checking both ask the same question of the subclass, so they cannot drift apart through two separately written conditions.

Compatibility rests on the default. createActionCommand() returns null in the base class, and run() returns quietly on null. An action that overrides run() never reaches the new body, and one that does not override it keeps the inherited effect of doing nothing, because Action's own run() is empty. I leave createActionCommand() concrete for this reason: ShowSegmentOnlyAction and the other direct subclasses extend this class today, and an abstract method would stop them compiling.

The order of checks in run() matters. The stack is looked up first, and without one the method returns before createActionCommand() is called. That gives subclass authors a useful guarantee: while their factory runs, an active editor has been set, so they can use the domain model without their own null test. Then comes the null command, then canExecute(). A refused command is disposed of in run() itself, so the action does not depend on how a particular CommandStack treats a command it will not execute. A command that is executed belongs to the stack from then on, since it is needed for undo, and must not be disposed of by the action.

For the enabled state I add canRunActionCommand(). It makes the same checks as run(), but disposes of the command in a finally block whatever canExecute() answers, because that command exists only for the question. It does not call setEnabled() by itself. refreshEnablement() is abstract and each action decides there what enablement means, so the result is offered to it and the comment on refreshEnablement() says so.

The price is that a command is built for each check and again for each run. I accept that instead of keeping the checked command for later. Between the check and the click the selection or the model may have changed, and a kept command would act on old objects. AbstractCommandStackAction listens to the command stack, so checks may come after every executed command; the factory therefore has to be cheap and free of side effects, and its comment states that it must not change the model. A check never executes anything, so it cannot set off another round of stack notifications.

Take a subclass that calls super("Delete", image). Today that does not compile, because the constructor is private, and even from inside the class the call would leave getText() at null. With the new constructor getText() returns "Delete" and getImageDescriptor() returns the same image. The one-argument form sets the text and leaves the image unset. No existing subclass can be calling either form, so opening them up changes nothing for present code.

Now take an action whose factory returns an executable command while an editor is set. Today, without a run() of its own, invoking it has no effect and the stack stays as it is. With the new method the command is executed through the stack once, and canRunActionCommand() answers true beforehand. If the same command reports false from canExecute(), the check answers false, run() executes nothing, and the command is disposed of once per call. With no editor set, both return early and the factory is not called at all.

Both run() and createActionCommand() must stay overridable, since overriding is how they are used. canRunActionCommand() can be final like getCommandStack(), because its meaning is tied to the base run(). An action that replaces run() with something else should not use the check, and its comment refers to the inherited method explicitly. I choose long, specific names because subclasses may already have methods with shorter ones; that no existing action uses these exact names still has to be checked.

Tests should pin down the text and image after each constructor, and then four situations for run() and the check: no editor, a null command, a refused command and an executable one. The useful assertions are the number of factory calls, of executions on the stack and of disposals, particularly that an executed command is not disposed of by the action. A last case should confirm that a subclass with its own run() never has its factory called by invoking the action.

@@ -3,6 +3,7 @@
 import com.ibm.etools.msg.editor.edit.AbstractMSGEditor;
 import com.ibm.etools.msg.editor.model.DomainModel;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.action.Action;
@@ -13,6 +14,10 @@
 /**
  * Base class for all editor actions. Provides EMF specific methods, along with an active editor
  * field.
+ * <p>
+ * An action whose work is a single EMF command only has to override {@link #createActionCommand()}.
+ * The inherited {@link #run()} then executes that command on the command stack of the active
+ * editor. Actions that work in another way override {@link #run()} instead.
  */
 public abstract class AbstractAction extends Action {
 
@@ -36,24 +41,22 @@
     }
 
     /**
-     * Constructor for AbstractAction. The text is ignored.
+     * Constructor for AbstractAction.
      * 
-     * @param text
+     * @param text label of the action
      */
-    private AbstractAction(String text) {
-        // These private constructors ignore their arguments and cannot be called from subclasses,
-        // so text and image have to be set another way.
-        this();
+    protected AbstractAction(String text) {
+        super(text);
     }
 
     /**
-     * Constructor for AbstractAction. The text and image are ignored.
+     * Constructor for AbstractAction.
      * 
-     * @param text
-     * @param image
+     * @param text label of the action
+     * @param image icon of the action
      */
-    private AbstractAction(String text, ImageDescriptor image) {
-        this();
+    protected AbstractAction(String text, ImageDescriptor image) {
+        super(text, image);
     }
 
     /**
@@ -77,6 +80,40 @@
             return fEditor.getDomainModel().getCommandStack();
 
         return null;
+    }
+
+    /**
+     * Creates the command that does the work of this action. It is called anew for every run and
+     * every check, and only while the active editor is set. Implementations must not change the
+     * model themselves. The default implementation returns null, which means there is nothing to
+     * execute.
+     * 
+     * @return Command new command, or null if there is nothing to execute
+     */
+    protected Command createActionCommand() {
+        return null;
+    }
+
+    /**
+     * Executes the command of this action on the command stack of the active editor. Does nothing
+     * if the active editor has not been set, or if there is no command that can be executed.
+     * 
+     * @see org.eclipse.jface.action.IAction#run()
+     */
+    public void run() {
+        CommandStack commandStack = getCommandStack();
+        if (commandStack == null)
+            return;
+
+        Command command = createActionCommand();
+        if (command == null)
+            return;
+
+        // An executed command belongs to the stack, a refused one has to be disposed here.
+        if (command.canExecute())
+            commandStack.execute(command);
+        else
+            command.dispose();
     }
 
     /**
@@ -112,9 +149,31 @@
     }
 
     /**
-     * Refresh the enabled state of the action.
+     * Refresh the enabled state of the action. Actions that override
+     * {@link #createActionCommand()} can base it on {@link #canRunActionCommand()}.
      */
     protected abstract void refreshEnablement();
+
+    /**
+     * Tells whether the {@link #run()} method inherited from this class would execute a command
+     * now. The command is created for this check only and never reaches the command stack.
+     * 
+     * @return boolean true if there is an active editor and a command that can be executed
+     */
+    protected final boolean canRunActionCommand() {
+        if (getCommandStack() == null)
+            return false;
+
+        Command command = createActionCommand();
+        if (command == null)
+            return false;
+
+        try {
+            return command.canExecute();
+        } finally {
+            command.dispose();
+        }
+    }
 
     /**
      * Returns the active editor's domain model.
